Asking for the status hint while one is already on top builds a whole second dialog over the first, paying for a new activity and layout inflation each time. A repeated request should reuse the open hint, with its status brought up to date, so that path stays cheap.

The intent in show() carries only FLAG_ACTIVITY_NEW_TASK. That flag picks the task, but does not stop the platform from creating another instance of an activity that already sits at the top of it. So unless the manifest sets a launch mode, which still has to be checked, every call goes through onCreate again: window flags, setContentView with either AdParams.secondLayoutId or the default layout, then updateStatus(). This is the most expensive thing the class does, and for a hint that is already up it only yields a duplicate stacked on the first.

Adding FLAG_ACTIVITY_SINGLE_TOP to the same intent lets the platform hand the request to the instance on top. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older hint, and to a static reference to the open activity, which would have to be tracked and could leak. Reuse skips onCreate, so the existing views would keep whatever they showed when first built. The intent arrives in onNewIntent instead, and calling updateStatus() there refreshes them without another inflation. The intent built here has no extras, so there is no need to store the new one.

Take two calls to show() with the hint still on top at the second. Today that gives two activities, two inflations and two updateStatus() runs. With the flag it gives one activity, one inflation and still two updateStatus() runs, the second from onNewIntent. A single call with no hint open goes through onCreate exactly as before.

The reuse is deliberately narrow. HotSplashPageActivity calls show(getApplication()), and if that screen is still on top at that moment, a new hint opens as it does now. Failures to start are still caught and printed. A test should call show() twice with the hint on top and expect one instance, then change the state between the calls and expect the open hint to follow it. It should also cover a hint buried under another activity, where a new instance is still correct.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Started from the application context, hence FLAG_ACTIVITY_NEW_TASK; failures are printed and
-     * ignored.
+     * Started from the application context, hence FLAG_ACTIVITY_NEW_TASK. With
+     * FLAG_ACTIVITY_SINGLE_TOP a dialog that is already on top is reused and refreshed in
+     * onNewIntent instead of being created and inflated again. Failures are printed and ignored.
      */
     public static void show(Application application) {
         try {
             Intent intent = new Intent(application.getApplicationContext(), VpnRunningHintDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             application.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Reached when show() is called while this dialog is on top. The layout is already in place,
+     * so only the status needs to be brought up to date.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        updateStatus();
+    }
+
+    /**
      * Back is ignored, so the button is the only way to close this activity.
      */
     @Override
